WeChat Pay can fail without anyone hearing about it. A pay-info payload that is empty or not valid JSON crashes the app inside the parser or with a null request. A WeChat response whose error code is neither success, cancel nor the general error never reaches the callback, so the order screen waits forever. Every WeChat Pay attempt should end in a visible error and a callback outcome.

Today the static weChatPay parses the payload with Gson straight away and only then stores the callback. If the text is malformed, fromJson throws a JsonSyntaxException, which is a JsonParseException. The exception escapes to the caller, and the new callback is never stored. If the payload is empty or null, Gson returns null. The private weChatPay then dereferences it in request.getAppId() and throws a NullPointerException. For example, the payload "{" throws from the parser, and "" leads to the null dereference. The bottom sheet decodes Base64 before calling weChatPay, so a server reply that is valid Base64 but not JSON also lands here. The course order fragment calls weChatPay directly with its pay-info string and has no protection at all.

Under the new lines the callback is stored first. The parse is wrapped in a catch for JsonParseException, and a null result is treated the same as a parse failure. Both cases show the existing pay-info error dialog through showTips and call paymentFail when a callback is present. This matches what the private weChatPay already does for an empty app id or a failed checkArgs. Now "{" and "" both produce the dialog and one paymentFail, where before they crashed. I use the fully qualified exception name, as the file already does for the AlertDialog builder, so no import is needed. I catch the parent JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too. Validating the payload string by hand before parsing would only duplicate what Gson already decides.

The second gap is in the handler. In the RESULT_WECHATPAY branch, only ERR_USER_CANCEL, ERR_COMM and ERR_OK are handled. Codes such as a failed send, denied authorisation or an unsupported request fall through with no callback. The caller's screen probably keeps a pending state in that case. The obvious alternative is to list each extra ErrCode constant. A default branch is sturdier, because any future SDK code should also count as a failure, not as silence. I reorder the switch so ERR_OK comes first and the failure cases share the default. I also rewrite the comment above it, which currently says other codes produce no callback.

Some edge cases need care. handleWeChatPayOnResp still filters on the pay command type, so only pay responses reach the new default. A payload that parses into a request with an empty app id still follows the existing empty-id path. The Alipay branch is unchanged. Storing the callback before parsing means a failed parse now replaces an older pending callback. That is correct, because the new attempt is the one the user is looking at.

Tests should cover a few cases. weChatPay with "" and with "{" should each show the tips dialog and call paymentFail exactly once, without throwing. A BaseResp carrying an errCode outside the three named ones should call paymentFail. ERR_OK should still call only paymentSuccess.

@@ -158,12 +158,25 @@
     }
 
     /**
-     * The payload must be JSON that Gson can map onto WeChatPayRequest. The callback is stored
-     * before the request is sent, so the handler can report the later result.
+     * The payload must be JSON that Gson can map onto WeChatPayRequest. A payload that is not
+     * valid JSON, or that parses to nothing, shows the pay-info error and reports paymentFail.
+     * The callback is stored before parsing, so the handler can report the later result.
      */
     public static void weChatPay(Activity activity, String payload, PaymentResultCallback callback) {
-        WeChatPayRequest request = new Gson().fromJson(payload, WeChatPayRequest.class);
         payment.callback = callback;
+        WeChatPayRequest request;
+        try {
+            request = new Gson().fromJson(payload, WeChatPayRequest.class);
+        } catch (com.google.gson.JsonParseException e) {
+            request = null;
+        }
+        if (request == null) {
+            payment.showTips(activity, R.string.payment_label_pay_info_error);
+            if (callback != null) {
+                callback.paymentFail();
+            }
+            return;
+        }
         payment.weChatPay(activity, request);
     }
 
@@ -304,15 +317,17 @@
                     break;
                 case RESULT_WECHATPAY:
                     BaseResp wechatPayResult = (BaseResp) msg.obj;
-                    // User cancel and the general error both map to paymentFail, and ERR_OK maps
-                    // to paymentSuccess. Any other errCode produces no callback.
+                    // ERR_OK maps to paymentSuccess. User cancel, the general error and every
+                    // other errCode (such as a failed send or denied auth) map to paymentFail, so
+                    // each pay response reaches the callback.
                     switch (wechatPayResult.errCode) {
+                        case BaseResp.ErrCode.ERR_OK:
+                            callback.paymentSuccess();
+                            break;
                         case BaseResp.ErrCode.ERR_USER_CANCEL:
                         case BaseResp.ErrCode.ERR_COMM:
+                        default:
                             callback.paymentFail();
-                            break;
-                        case BaseResp.ErrCode.ERR_OK:
-                            callback.paymentSuccess();
                             break;
                     }
                     break;
